The helper can only report the largest of the screen's four rounded-corner radii. On devices where the top and bottom corners differ, for example 40 at the top and 60 at the bottom, a caller that clips or rounds only the top edge of a scaled view has no way to get the radius of one particular corner. It would have to query the window insets itself and repeat the top-of-screen and API-level rules. The helper should also answer per corner, using the platform's corner positions. It should follow the same measuring rules and the same one-time measurement as the existing maximum.

Today getCornerRadius() returns a cached Integer if one is stored. Otherwise it reads the view's location on screen. It stores and returns 0 when the view is not at screen y = 0, when the API level is below S, or when getRootWindowInsets() returns null. In the remaining case it asks the insets for the RoundedCorner at positions 0, 1, 3 and 2, treats a missing corner as 0, and folds the four radii into one maximum. The individual radii exist only as locals such as topLeftRadius and bottomRightRadius. They are thrown away once the maximum is taken.

That is the gap. The maximum suits a view that fills the screen and wants one radius for all corners. It is wrong for a view that rounds only some of its corners. Take radii of 40, 40, 60 and 60. getCornerRadius() gives 60, so a view rounding only its top corners would use 60 where the screen actually curves at 40. The method even separates the top pair from the bottom pair when it computes topMaxRadius, and then merges them again.

I want a second entry point that takes a corner position and returns that corner's radius. An overload of the existing name, getCornerRadius(int position), fits best, because callers already know the name and the meaning follows from the argument. The positions are the platform's RoundedCorner numbering, 0 to 3 for top-left, top-right, bottom-right and bottom-left. The existing comment already spells that out, so callers can pass the platform constants directly.

The measurement has to live in one place. Otherwise the top-of-screen rule, the API-level rule and the missing-insets rule end up duplicated, and the two methods drift apart. I move the measuring into a private measureCornerRadii() that fills an int[4] once and keeps it in a new private field, cornerRadii. The early exits store an all-zero array, just as the old code stored a zero. The normal path loops over positions 0 to 3 and keeps the same null-means-0 rule. getCornerRadius() then becomes a cache check on cornerRadius followed by the maximum over that array. getCornerRadius(position) is a bounds check followed by an index into it.

I considered caching only per corner and dropping the cornerRadius field. It is public, though, and other code may read it or even set it, so it stays exactly as it behaves now. If it is non-null, getCornerRadius() returns it without measuring. I also considered exposing the array itself. That would let callers mutate the stored measurement, so the array stays private and only single values leave the class.

The maximum does not change. The old code takes the maximum of four values and so does the new loop, with 0 for any missing corner in both. The only difference is the order in which the four getRoundedCorner calls are made, now 0, 1, 2, 3 instead of 0, 1, 3, 2. That has no observable effect. Under both versions the example radii 40, 40, 60 and 60 give getCornerRadius() = 60. Under the new lines, getCornerRadius(0) gives 40 and getCornerRadius(2) gives 60. For a view whose location on screen has y = 120, the old method stores and returns 0. The new one stores an all-zero array, so getCornerRadius() is 0 and every position is 0 as well.

Sharing one measurement keeps the answers consistent with each other whichever method is called first. Suppose the maximum is requested first while the view sits below the top of the screen. The zero array is stored, and later per-corner calls also report 0 even if the view has since moved up. That is the same lifetime the maximum already has, and the header comment promises it. The opposite order works the same way: a per-corner call fills the array and a later getCornerRadius() reuses it. The exception is when something outside has already assigned cornerRadius. Then the maximum returns that value, and the per-corner lookup still measures on its own.

A position outside 0 to 3 gets an IllegalArgumentException that names the value, rather than an ArrayIndexOutOfBoundsException from the array. The platform's own getRoundedCorner also rejects unknown positions, so failing loudly matches what callers would meet if they queried the insets themselves. I compare against the literals 0 and 3 rather than the RoundedCorner constants, which keeps the check in the same style as the rest of the file. The call to getRoundedCorner stays inside the method that performs the SDK_INT check, so the API-level guard still covers it.

Four comments have to change. The header says the corner radius is computed on the first call and kept, and that now applies to the four stored radii as well. The comment above getCornerRadius() describes when the value is read, and that rule now lives in measureCornerRadii(), so the comment moves there with the explanation of missing corners, and the explanation of positions moves above getCornerRadius(int position). createScaleAnimator, the constructor and the other fields are untouched.

A test should pin down several things. With insets reporting 40, 40, 60 and 60 for a view at y = 0 on API S or later, getCornerRadius() must still be 60, getCornerRadius(0) and getCornerRadius(1) must be 40, and getCornerRadius(2) and getCornerRadius(3) must be 60. A null corner must read as 0. A view away from the top, or running below S, must give 0 everywhere. After a first call of either method, the insets must not be queried again. Positions -1 and 4 must throw.

@@ -1,8 +1,9 @@
 /*
  * Motion helper that animates its view back to an unscaled, untranslated state and reports the
  * screen's rounded-corner radius. Two dimension resources are read into inset and offset at
- * construction. The corner radius is computed on the first call and kept for the life of the
- * helper, including a stored zero when it cannot be measured.
+ * construction. The four screen corner radii are measured on the first call of either corner
+ * lookup and kept for the life of the helper, including stored zeros when they cannot be
+ * measured; the largest of them is cached separately as cornerRadius.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final float offset;
 
     public Integer cornerRadius;
+    private int[] cornerRadii;
     public Rect lastBounds;
     public Rect lastClipBounds;
     public float scale;
@@ -52,41 +54,60 @@
         return animatorSet;
     }
 
-    // Largest rounded screen corner radius; only read when the view starts at the top of the screen, then cached.
+    // Largest rounded screen corner radius across all four corners, then cached.
     public final int getCornerRadius() {
         if (cornerRadius != null) {
             return cornerRadius;
         }
 
+        // Example: radii 40, 40, 60 and 60 give 60.
+        int result = 0;
+        for (final int radius : measureCornerRadii()) {
+            result = Math.max(result, radius);
+        }
+
+        cornerRadius = result;
+        return cornerRadius;
+    }
+
+    // Radius of one screen corner. Positions 0, 1, 2 and 3 are top-left, top-right, bottom-right
+    // and bottom-left. Example: radii 40, 40, 60 and 60 give 40 for position 0 and 60 for 2.
+    public final int getCornerRadius(final int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        return measureCornerRadii()[position];
+    }
+
+    // Four corner radii by position; only read when the view starts at the top of the screen, then cached.
+    private int[] measureCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+
+        final int[] radii = new int[4];
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int result = 0;
         // A view not at screen y = 0, or an API level below 31, where rounded corners are not
-        // exposed, gets 0, and that zero is stored too.
+        // exposed, gets 0 for every corner, and those zeros are stored too.
         if (location[1] != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            cornerRadius = result;
-            return cornerRadius;
+            cornerRadii = radii;
+            return cornerRadii;
         }
 
         final WindowInsets rootWindowInsets = view.getRootWindowInsets();
         if (rootWindowInsets == null) {
-            cornerRadius = result;
-            return cornerRadius;
+            cornerRadii = radii;
+            return cornerRadii;
         }
 
-        // Positions 0, 1, 2 and 3 are top-left, top-right, bottom-right and bottom-left, and a
-        // missing corner counts as 0. Example: radii 40, 40, 60 and 60 give 60.
-        final RoundedCorner topLeft = rootWindowInsets.getRoundedCorner(0);
-        final int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-        final RoundedCorner topRight = rootWindowInsets.getRoundedCorner(1);
-        final int topMaxRadius = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-        final RoundedCorner bottomLeft = rootWindowInsets.getRoundedCorner(3);
-        final int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-        final RoundedCorner bottomRight = rootWindowInsets.getRoundedCorner(2);
-        final int bottomRightRadius = bottomRight != null ? bottomRight.getRadius() : 0;
-        result = Math.max(topMaxRadius, Math.max(bottomLeftRadius, bottomRightRadius));
+        // A missing corner counts as 0.
+        for (int position = 0; position < radii.length; position++) {
+            final RoundedCorner corner = rootWindowInsets.getRoundedCorner(position);
+            radii[position] = corner != null ? corner.getRadius() : 0;
+        }
 
-        cornerRadius = result;
-        return cornerRadius;
+        cornerRadii = radii;
+        return cornerRadii;
     }
 }
